The buff warning tests check ordering, the threshold, the limit of four icons and the header layout, but only within a single frame and a single setup. Nothing checks that a disabled module draws nothing, that changing the effect selection while the module runs shows up on the next frame, that a player with only long or infinite effects gets no icons, or that the icons follow the current player when it is replaced. The cleanup also restores only one effect's selection, so a test that deselects speed or strength would leak into later tests.

The tests drive the module through `HudPass.frame()` and read the drawn sprite names from `DrawLog` via the `icons()` helper. Each existing case builds a player, sets up effects, enables the module and checks one or two frames. The first case switches the selection around a fair bit. It adds A, B and C to `selectedEffects`, deselects `field_5918`, and relies on speed and strength being selected already. The second checks where the time text sits when the header is on.

What I want to add is coverage of how the module reacts to state changes between frames, which is the part of its job the current cases touch least. The first case does add C at 120 between two frames and sees it appear. Nothing, though, checks that turning the module off removes the icons, or that a selection toggled mid-run is respected. Nothing checks that a player whose effects are all past the threshold or infinite gets an empty list. And nothing checks that the module reads the current player rather than the one it first saw.

Before writing a test that deselects strength, I have to look at `reset()`. Today it removes A, B and C from the map and sets `field_5918` back to true, nothing else in the map. Suppose a new case deselects `field_5910` and the cleanup leaves it that way. Then the first case, which assumes strength is selected, would draw only A, B and speed in a later run, and its four-item assertion would fail depending on test order. So `reset()` has to set `field_5904` and `field_5910` back to true as well. The file's top comment describes what the hook restores, so it has to name speed and strength too.

The disabled case is simple. A new player gets speed at 60, and with the module still off `icons()` should be an empty list. Turning the module on gives `["effect.minecraft.speed"]`, and turning it off again gives the empty list again. I am leaning on the same thing the existing tests lean on: `DrawLog.entries("sprite")` reflects only the latest frame. The first case calls `icons()` twice and expects exactly four names the second time, not eight, so that holds, and so does the assumption that no other module draws sprites in these tests.

For the selection case I use speed at 150 and strength at 60, both under the threshold. At first the expected list is strength then speed, soonest first. Deselecting `field_5910` should leave only speed. Then A gets added to the map as a selected `BooleanSetting` built the same way the first case builds them, with A at 90 on the player. Now the list is A then speed. Reselecting strength brings it back ahead of both, giving strength, A, speed. This pins down that the selection is read every frame rather than copied when the module is enabled. It also checks that a re-enabled entry slots back into duration order instead of going to the end.

The threshold case uses only what the first case's comment already states: 201 ticks is past the threshold and -1 is infinite. A player with speed at 201, strength at 201 and speed again at -1 should produce an empty list. That is an edge the first case covers only together with other effects that do show. I avoid asserting anything about exactly 200, because nothing here tells me whether the bound is inclusive. Then I add speed at 150, which the first case shows is under the threshold. Only one speed icon should appear, so the over-threshold and infinite entries for the same effect must not add extra icons or take its place.

For the player case I call `TestGame.newPlayer()` three times. The first player has speed at 60 and gives `["effect.minecraft.speed"]`. The second has strength at 60 and should give only `["effect.minecraft.strength"]`. The third has no effects and gives the empty list. The existing cases call `newPlayer()` and then enable the module, and `reset()` calls it to get a clean player, so replacing the player is the intended way to change who the HUD follows. I deliberately avoid removing effects from `p.effects`, because the file only ever calls `add` on it and I do not want to guess at the rest of that type.

As an example of the difference, take the selection case under the current cleanup. After it runs, strength stays deselected. If the first case runs next, its expected list of A, strength, B, speed becomes A, B, speed, and the test fails for reasons unrelated to its purpose. With both speed and strength restored in `reset()`, each case starts from `field_5918`, speed and strength selected, whatever the order.

I place the disabled case right after the `icons()` helper and the selection case after the first ordering case, since it builds on the same ideas. The threshold and player cases go at the end, after the header layout case. All of them use `assertEquals` with `List.of` on the `icons()` result, as the existing cases do. No check in the existing cases is loosened or removed. The comment in the first case about relying on speed and strength being selected stays true, and it is now guaranteed by the cleanup rather than by chance.

@@ -1,7 +1,8 @@
 /*
  * Tests the buff warning module, which shows icons of selected effects that are close to running
  * out. Test effects A, B and C are added to the shared selection map. The after-each hook removes
- * them and selects field_5918 again, so later tests start from the same selection.
+ * them and selects field_5918, speed and strength again, so later tests start from the same
+ * selection.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.hud.buffwarning;
 
@@ -40,12 +41,24 @@
         module.showHeader.setValue(false);
         module.settings.selectedEffects.keySet().removeAll(List.of(A, B, C));
         module.settings.selectedEffects.get(class_1294.field_5918).setValue(true);
+        module.settings.selectedEffects.get(class_1294.field_5904).setValue(true);
+        module.settings.selectedEffects.get(class_1294.field_5910).setValue(true);
         TestGame.newPlayer();
     }
 
     private static List<String> icons() {
         HudPass.frame();
         return DrawLog.entries("sprite").stream().map(DrawLog.Entry::text).toList();
+    }
+
+    @Test
+    void nothingIsDrawnWhileTheModuleIsDisabled() {
+        TestGame.newPlayer().effects.add(new class_1293(class_1294.field_5904, 60, 0));
+        assertEquals(List.of(), icons());
+        module.setEnabled(true);
+        assertEquals(List.of("effect.minecraft.speed"), icons());
+        module.setEnabled(false);
+        assertEquals(List.of(), icons());
     }
 
     @Test
@@ -72,6 +85,25 @@
     }
 
     @Test
+    void changingTheSelectionTakesEffectOnTheNextFrame() {
+        class_746 p = TestGame.newPlayer();
+        p.effects.add(new class_1293(class_1294.field_5904, 150, 0));
+        p.effects.add(new class_1293(class_1294.field_5910, 60, 0));
+        module.setEnabled(true);
+        assertEquals(List.of("effect.minecraft.strength", "effect.minecraft.speed"), icons());
+
+        module.settings.selectedEffects.get(class_1294.field_5910).setValue(false);
+        assertEquals(List.of("effect.minecraft.speed"), icons());
+        // A newly selected effect is sorted in by its time like any other.
+        module.settings.selectedEffects.put(A, new BooleanSetting(A.method_5567(), true));
+        p.effects.add(new class_1293(A, 90, 0));
+        assertEquals(List.of("effect.test.a", "effect.minecraft.speed"), icons());
+        // Selecting strength again puts it back in front, not at the end.
+        module.settings.selectedEffects.get(class_1294.field_5910).setValue(true);
+        assertEquals(List.of("effect.minecraft.strength", "effect.test.a", "effect.minecraft.speed"), icons());
+    }
+
+    @Test
     void withTheHeaderTimesStayUnderTheirIconsInsideTheBox() {
         TestGame.newPlayer().effects.add(new class_1293(class_1294.field_5904, 60, 0));
         module.showHeader.setValue(true);
@@ -87,4 +119,28 @@
         // time within the element's bounds.
         assertTrue(module.getHudElements().get(0).contains(time.x(), time.y() + 8));
     }
+
+    @Test
+    void effectsPastTheThresholdOrInfiniteDrawNothing() {
+        class_746 p = TestGame.newPlayer();
+        p.effects.add(new class_1293(class_1294.field_5904, 201, 0));
+        p.effects.add(new class_1293(class_1294.field_5910, 201, 0));
+        p.effects.add(new class_1293(class_1294.field_5904, -1, 0));
+        module.setEnabled(true);
+        assertEquals(List.of(), icons());
+        // Only the speed under the threshold shows, once, next to its longer and infinite copies.
+        p.effects.add(new class_1293(class_1294.field_5904, 150, 0));
+        assertEquals(List.of("effect.minecraft.speed"), icons());
+    }
+
+    @Test
+    void iconsFollowTheCurrentPlayer() {
+        TestGame.newPlayer().effects.add(new class_1293(class_1294.field_5904, 60, 0));
+        module.setEnabled(true);
+        assertEquals(List.of("effect.minecraft.speed"), icons());
+        TestGame.newPlayer().effects.add(new class_1293(class_1294.field_5910, 60, 0));
+        assertEquals(List.of("effect.minecraft.strength"), icons());
+        TestGame.newPlayer();
+        assertEquals(List.of(), icons());
+    }
 }
